The history and favourites tests only look at the screens after rows have been added. Nothing checks that either screen opens on its empty view when its table has no rows. The favourites test stops at the empty view after its last delete: it never checks that the list is hidden, that a toast names the word, or that the row left the database. Nothing checks that a favourite added and then removed from history is gone from the favourites screen. Cover these empty and non-empty states so a regression in the list/empty-view swap is caught.

Today each test first writes rows through its own DictionaryDatabase handle and only then starts an activity. So every assertion about the list and empty view is made on a screen that began with data. The one place where the history screen reaches an empty state is the end of clearingHistoryAsksFirst. There, after Yes, the test checks that emptyView is VISIBLE and list is GONE. The favourites test reaches an empty state after its second delete, but it asserts only that emptyView is VISIBLE.

That leaves gaps in the swap between list and empty view. If an activity set the empty view correctly only from a delete or clear handler, and not when it first loads, no current test would notice. The favourites delete could also show the empty view while leaving the list visible on top, or skip its toast, or hide the row without deleting it. The final delete would still pass. The first delete already checks its toast, the database and the count, so the last one is simply less strict than its sibling.

There is also the non-empty side in the history test. After answering No, it checks the dialog closed and the count is 1. It never checks that the list is still VISIBLE and the empty view GONE. A screen that wrongly flipped to the empty view when the dialog closed would pass. I add those two visibility checks right after the count check.

For the empty starts I add two small tests. One starts HistoryActivity with no rows written. The other does the same for FavoriteActivity. Each asserts a count of 0, emptyView VISIBLE and list GONE. The visibility checks are the same two facts the clear-history test already asserts after Yes, where its count of 0 is taken from the history table rather than the list, so the expectations match behaviour the suite already relies on. The only difference is that the state comes from the initial load rather than from a handler.

For the final favourites delete I mirror what the first delete checks. After the last click the toast should read "livro is removed from favorites". That follows the pattern "dog is removed from favorites" from the first delete, since row 1 was added as livro with id 1005. The test should also assert database.getFavorite(1005) is null and list is GONE. Take this example: favourites hold dog (2) and livro (1005), and both rows are deleted. Today the test would pass as long as emptyView ends VISIBLE, even if getFavorite(1005) still returned a row. With the new lines that case fails.

The last case crosses screens. I add entry 1 in language 1 to history and start HistoryActivity. I click the heart on row 0 twice, which per the first test adds house to favourites and then removes it. Then I start FavoriteActivity and assert it shows no rows and its empty view. This checks that the removal reached the database and was not just tracked in the history screen's own state. It also shows that a favourites screen loaded after that removal starts empty. For the input "house added then removed", the expected result is count 0 and emptyView VISIBLE. If the heart's second click only changed the icon, the favourites screen would list house and the test would fail.

I considered folding the empty-start checks into the existing tests by starting the activity before adding rows. But the activities probably load their lists once, at start. Writing rows afterwards would then test a refresh path that may not exist. Separate tests with no setup rows keep each state on its own and match how the file already structures things: write rows, start, act, assert.

The class header comment says each test writes rows before starting the activity. That is no longer true for the two empty-start tests, so I reword it to say each test writes any rows it needs. I also add that some tests start a screen with no rows to check its empty view. Nothing else in the file changes. The existing assertions, positions and texts stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the history and favourites screens. Each test writes rows through its own
- * DictionaryDatabase handle, starts the activity, then clicks list rows and buttons. It checks the
+ * Robolectric tests of the history and favourites screens. Each test writes any rows it needs
+ * through its own DictionaryDatabase handle, starts the activity, then clicks list rows and
+ * buttons. Some tests start a screen with no rows to check its empty view. Each test checks the
  * views, toasts, dialogs and database contents that result. The asserted row positions follow the
  * order the rows were added in, and the test's handle sees what the activity wrote.
  */
@@ -81,6 +82,9 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.list.getCount());
+        // While a row remains the list is shown and the empty view stays hidden.
+        assertEquals(View.VISIBLE, activity.list.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // A fresh click is needed because No dismissed the first dialog.
         activity.findViewById(R.id.btnClearHistory).performClick();
@@ -90,6 +94,15 @@
         // Counts the history table directly, so the rows must be deleted, not just hidden from the
         // list.
         assertEquals(0, database.db.query("history", null, null, null, null, null, null).getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.list.getVisibility());
+    }
+
+    @Test
+    public void historyWithNoRowsShowsEmptyView() {
+        HistoryActivity activity = start(HistoryActivity.class, new Intent(app(), HistoryActivity.class));
+        // Nothing has been looked up yet, so the screen opens on the empty view.
+        assertEquals(0, activity.list.getCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.list.getVisibility());
     }
@@ -113,5 +126,29 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         row(activity.list, 0).findViewById(R.id.ibFavoriteDelete).performClick();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.list.getVisibility());
+        assertEquals("livro is removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertNull(database.getFavorite(1005));
+    }
+
+    @Test
+    public void favouritesWithNoRowsShowEmptyView() {
+        FavoriteActivity activity = start(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+        assertEquals(0, activity.list.getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.list.getVisibility());
+    }
+
+    @Test
+    public void favouriteRemovedFromHistoryIsGoneFromFavourites() {
+        database.addHistory(database.getEntry(1, 1), 1);
+        HistoryActivity history = start(HistoryActivity.class, new Intent(app(), HistoryActivity.class));
+        ImageButton heart = row(history.list, 0).findViewById(R.id.ibFavoriteFromHistory);
+        heart.performClick();
+        heart.performClick();
+        // Adding and then removing a favourite from history leaves nothing for the favourites screen.
+        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+        assertEquals(0, favourites.list.getCount());
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
     }
 }
